Once TreadPlay_UnitView is on screen, the code that opened it has no further say. Assigning a new stTitle, stContext or btTitle is accepted but the popup keeps showing the old text, and a tap on the button closes the popup without telling anyone. The three texts should follow their properties while the popup is open. A caller should also be able to supply, at creation or later, something to run once a button tap has closed the popup; closing it another way must not trigger that. Existing calls with a context and three strings must behave as before.

TreadPlay_UnitView keeps its three strings in the public properties stTitle, stContext and btTitle, and initPopupContent copies them into the views after super.initPopupContent() has run. That copy is the only link between a property and its view. The properties are plain vars, so a later assignment succeeds, changes the stored string and leaves the screen as it was. The comment above the constructor even says so, which makes this a known limit rather than an accident.

The button has a similar limit. The click listener on channelSendr calls dismiss() and nothing else, and the comment above the view lookups admits that nothing is reported back to the caller. A screen that wants to continue after the user acknowledges the message cannot learn from this class that the button was tapped.

I treat these as one problem, because both cut the popup off from its opener once it is built. A message that changes while it is displayed, followed by a next step when the user accepts it, needs both directions: text going in and the tap coming out. Solving only one of them would still leave such a caller without a usable popup.

For the text, the natural place is the setter of each property. The names stTitle, stContext and btTitle are already public and already mutable, so callers need no new way to change a text; the assignment they can write today simply starts to work. A separate refresh method would also do the job, but it would keep the trap in place, since a caller who forgets to call it gets the same silent no-op as now.

Each setter stores the value in its backing field and then writes it to its own view through a safe call. The view fields are nullable, so before initPopupContent has looked the views up, the second step does nothing and the string just waits in the property. The assignments at the end of initPopupContent stay, because they are what shows the strings that were stored before the views existed.

The initialisation order in Kotlin matters here. The property initialisers write the empty strings straight to the backing fields without going through the setters. The secondary constructor body runs after all of them, so when it assigns this.stTitle, this.stContext and this.btTitle, the setters run with the view fields already initialised to null. The constructor therefore still only stores the strings, exactly as it needs to.

As an example, take a popup created with the title "Notice", the body "Loading" and the button "OK". After it is shown, the caller assigns "Done" to stContext. Under the present code the property reads "Done" while reasonManifest still displays "Loading". With the new setter the property reads "Done" and reasonManifest displays "Done", while the title and the button keep "Notice" and "OK", because each setter touches only its own view.

There is one consequence for threads. Today an assignment from a background thread is harmless, because it never reaches a view. Once the setter writes to an attached TextView, such an assignment can fail with Android's usual wrong-thread exception. I prefer to state the main-thread rule in the comments over posting the write, because posting would make the screen lag behind the property and hide the caller's mistake.

For the tap, I add a nullable function property, buttonAction, and a second constructor that accepts it as the last parameter, so that Kotlin callers can pass a trailing lambda. The listener reads the property when the tap happens, not when the listener is installed. An action that is assigned or replaced while the popup is open is therefore the one that runs, which matches how the texts behave.

The order of closing and acting needs care. Calling the action right after dismiss() would probably start it while the closing animation is still running, and an action that opens another popup would overlap with this one. A second tap during that animation could also run it twice. The popup library offers dismissWith, which takes a Runnable and runs it when the popup has closed, so I use that instead of tracking state with a flag of my own.

I rely on dismissWith holding a single Runnable and dropping it after it has run, so that a second tap during the closing animation does not repeat the action and a reopened popup does not replay it. That is how I understand the library, but it still has to be checked against the version this project uses. When buttonAction is null, the listener keeps calling plain dismiss(), so a popup without an action closes through the same call as today.

Take the same popup with an action that opens the next screen. Under the present code there is nowhere to put that action, and a tap on "OK" only closes the popup. With the new listener, the tap closes the popup and then opens the next screen. If the popup is closed by something other than its button, the click listener never runs, so the action is not handed to dismissWith and the next screen stays closed.

TreadPlay_ModitySecurityActivity already constructs this popup, so compatibility counts. I leave the existing constructor's parameters alone and add an overload that delegates to it, instead of giving the existing one a default parameter. Calls with a context and three strings still resolve to the same signature. The comments at the top of the class, above standardNewhome, above the constructor and inside initPopupContent describe the old limits or the old single write, so they have to change as well.

A test should pin down both halves. For the texts, it should assign each property before the popup is shown and again while it is open, and compare the matching view each time, including that the other two views do not change. For the button, it should check that the action runs exactly once after a tap and only after closing, that a quick double tap does not repeat it, that another way of closing does not run it, and that a popup without an action still closes.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered popup with a title, a body text and one button that only closes it. The
- * constructor stores the three strings. After the popup layout from getImplLayoutId is in place,
- * initPopupContent looks up the three views and copies the strings into them. The view fields are
- * nullable, so a view id that is not found leaves that part blank instead of throwing.
+ * Shows a centered popup with a title, a body text and one button that closes it and can then run
+ * an action of the caller. The constructors store the three strings and, if given, the action.
+ * After the popup layout from getImplLayoutId is in place, initPopupContent looks up the three
+ * views and copies the strings into them; from then on a new stTitle, stContext or btTitle goes
+ * straight to its view. The view fields are nullable, so a view id that is not found leaves that
+ * part blank instead of throwing.
  */
 package com.seltavex.yjbb.ui.pup
 
@@ -22,22 +24,52 @@
     var mContext: Context = context
 
     //内容
+    /**
+     * The body text. A value assigned while the popup is open replaces the text on screen, so
+     * assign it on the main thread then; an earlier value is kept until initPopupContent shows it.
+     */
     var stContext: String = ""
+        set(value) {
+            field = value
+            reasonManifest?.text = value
+        }
 
     private var channelSendr: TextView? = null
     /**
      * This field is typed as TreadPlay_SalesorderView but is given a string through text in
-     * initPopupContent, so that class must expose a settable text.
+     * initPopupContent and in the stTitle setter, so that class must expose a settable text.
      */
     private var standardNewhome: TreadPlay_SalesorderView? = null
     private var reasonManifest: TextView? = null
 
     //标题
+    /**
+     * The title. It follows the same rules as stContext: stored before the views exist, shown at
+     * once afterwards, and assigned on the main thread while the popup is open.
+     */
     var stTitle: String = ""
+        set(value) {
+            field = value
+            standardNewhome?.text = value
+        }
     var claimstatementNewpurchasenoMark = 6501
 
     //按钮
+    /**
+     * The button label. It follows the same rules as stContext.
+     */
     var btTitle: String = ""
+        set(value) {
+            field = value
+            channelSendr?.text = value
+        }
+
+    /**
+     * Runs after a tap on the button has closed the popup. Closing the popup in any other way does
+     * not run it, and with null the button only closes the popup. It is read when the tap happens,
+     * so it can be set or replaced while the popup is open.
+     */
+    var buttonAction: (() -> Unit)? = null
     private var contentKey = "sessionid"
     private var quoteTypeIndex = 3877
 
@@ -70,8 +102,9 @@
     }
 
     /**
-     * The strings are read only in initPopupContent, so changing stTitle, stContext or btTitle
-     * after the popup has been built does not update the views.
+     * Creates a popup whose button only closes it, unless buttonAction is set later. The views do
+     * not exist yet at this point, so the setters of stTitle, stContext and btTitle only store the
+     * strings here and initPopupContent shows them.
      */
     constructor(
         mContext: Context,
@@ -85,6 +118,19 @@
         this.btTitle = btTitle
     }
 
+    /**
+     * Creates a popup that also runs buttonAction after a tap on the button has closed it.
+     */
+    constructor(
+        mContext: Context,
+        stTitle: String,
+        stContext: String,
+        btTitle: String,
+        buttonAction: () -> Unit
+    ) : this(mContext, stTitle, stContext, btTitle) {
+        this.buttonAction = buttonAction
+    }
+
     private fun getKotlinUploadid(tipsSubmit: Double): String {
         val buildinsMap = mutableMapOf<String, String>()
         return "outline"
@@ -95,13 +141,18 @@
         shuProclamation.length
         println(shuProclamation)
         super.initPopupContent()
-        // Views are looked up only after super.initPopupContent(); tapping tvGotIt just dismisses
-        // and reports nothing back to the caller.
+        // Views are looked up only after super.initPopupContent(); tapping tvGotIt dismisses and,
+        // if the caller has set buttonAction, runs it once the popup has closed.
         channelSendr = findViewById(R.id.tvGotIt)
         standardNewhome = findViewById(R.id.tvTitle)
         reasonManifest = findViewById(R.id.tvContext)
         channelSendr?.setOnClickListener {
-            dismiss()
+            val action = buttonAction
+            if (action == null) {
+                dismiss()
+            } else {
+                dismissWith { action() }
+            }
         }
         channelSendr?.text = btTitle
         standardNewhome?.text = stTitle
